The byte helpers only cover one byte order properly. Little-endian fields get full support: int and short reads and writes, plus building a four-byte array. Big-endian fields get a single short read, and it sits among the character helpers rather than next to the other integer code. Anyone who reads a big-endian int, or writes a big-endian short or int into a frame, has to hand-roll the shifts. That kind of code is easy to get wrong. Big-endian data should have the same set of operations as little-endian data. The existing short read must keep returning exactly what it does today.

Today the file has one nested class for integer layout, LittleEndian. It has readInt in a default-offset form and an offset form, writeInt, writeShort, intToBytes, and readShort in both forms. Every method builds or splits values by hand with shifts and a 255 or 0xFF mask, apart from intToBytes, which uses a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The opposite byte order has only ByteStrings.readBigEndianShort. It takes the byte at offset as the high byte, masks both bytes and casts the combined value to short.

That split is the gap. The header comment says ByteStrings holds "a big-endian short read and one-byte-per-char copying", so the one big-endian integer helper lives with the char helpers. It has no matching int read and no writers. The program's test code reads a big-endian short at offset 4 of a frame and masks it with 0xFFFF, which tells me some device frames carry high-byte-first fields. If code ever needs to build such a frame, or read a four-byte big-endian field, it would have to write the shifts inline. The header and writer code in this package already goes through LittleEndian for every field instead of open-coding shifts. Big-endian fields should get the same treatment.

I plan a BigEndian nested class that mirrors LittleEndian method for method, with the same names and signatures: readInt(byte[]), readInt(byte[], int), writeInt, writeShort, intToBytes, readShort(byte[]) and readShort(byte[], int). Keeping the signatures identical means a caller switches byte order by changing only the class name. Anyone reading either class can compare them line by line and see that only the byte positions differ. I put the class between LittleEndian and ByteStrings, so the two integer classes sit next to each other.

I considered another shape. LittleEndian could take a ByteOrder argument, or a single class could carry order-suffixed method names. The first would make LittleEndian a misleading name for code that also reads big-endian data. The second would grow the call sites and break the symmetry with the existing API, which callers across the program already use as ByteUtils.LittleEndian.readShort and similar. A sibling class leaves every current call exactly as it is.

For the bodies I keep the hand-written shift style instead of wrapping the array in a ByteBuffer with ByteOrder.BIG_ENDIAN for every read and write. The shifts match how LittleEndian works, need no allocation per call, and fail the same way on a bad offset, with an ArrayIndexOutOfBoundsException from the array access. A wrapped buffer would throw IndexOutOfBoundsException from its own check instead. That difference would be surprising given the header's statement that callers must pass offsets that fit. The one exception is intToBytes. LittleEndian already builds that result with ByteBuffer.allocate(4).order(...).putInt(...).array(), so the big-endian version does the same with ByteOrder.BIG_ENDIAN. Both imports are already present.

The byte positions are the whole substance of the class. readInt puts data[offset + 0] in the top eight bits, then offset + 1, offset + 2, and offset + 3 in the lowest eight bits. Each byte is masked with 255 so that sign extension cannot fill the upper bits, the same reasoning as the LittleEndian comment. writeInt stores value >> 24 at offset, then >> 16, >> 8 and >> 0, each masked with 0xFF. writeShort stores value >> 8 at offset and the low byte at offset + 1. readShort combines offset as the high byte with offset + 1 and casts to short.

An example shows the difference concretely. Take the bytes 00 00 01 2C at offset 0. LittleEndian.readInt gives 0x2C010000, which is 738263040. The new BigEndian.readInt gives 0x0000012C, which is 300. Writing 300 with BigEndian.writeInt at offset 0 produces 00 00 01 2C, so that pair round-trips. BigEndian.intToBytes(300) must yield the same four bytes, and LittleEndian.intToBytes(300) keeps giving 2C 01 00 00.

A second example covers the signed edge. Suppose a frame holds 80 01 at offsets 4 and 5. Today readBigEndianShort(frame, 4) computes 0x80 << 8 | 0x01 = 0x8001 and casts it to short, giving -32767. The caller in the test code masks with 0xFFFF and gets 32769. After the change, BigEndian.readShort(frame, 4) returns the same -32767, so the masked result is still 32769. In the write direction, BigEndian.writeShort with (short) -2 shifts the sign-extended value right by 8 and masks it, storing FF at offset and FE at offset + 1. Reading those back gives (short) 0xFFFE, which is -2.

readBigEndianShort must keep its name and its result, because the test code calls it directly. I make it delegate to BigEndian.readShort instead of keeping a second copy of the same expression. This way there is one place that defines the high-byte-first short layout. The delegate computes exactly the expression the method has today: offset masked and shifted left 8, OR offset + 1 masked, cast to short. So every input gives a bit-identical result. Its doc comment currently says "Opposite order to LittleEndian.readShort: the byte at offset is the high byte". I rewrite it to point at BigEndian.readShort and to say the method stays for existing callers, while keeping the statement about which byte is high.

The header comment also has to change. Otherwise it would still describe the big-endian short as living only in ByteStrings. It should name BigEndian as the high-byte-first counterpart of LittleEndian and say that ByteStrings' big-endian short now goes through it. The rest of the sentence stays: the note that no method except toMacAddress checks bounds, and the description of one-byte-per-char copying. BigEndian does no bounds checks either, so that statement remains true. I also add a short class comment on LittleEndian pointing to BigEndian, so readers who arrive at either class find the other.

Only readBigEndianShort in the file depends on the new class, and no caller changes. ChecksumCalc still gets LittleEndian.readShort. The encoders still get LittleEndian.writeShort. FirmwareSource still gets LittleEndian.readInt. The hex, MAC and char helpers are untouched. No stored format or protocol changes either, since no existing method switches byte order. The new class is purely additive apart from the internal delegation.

As for edge cases: a read with the high bit set in the top byte returns a negative int or short, just as LittleEndian does. Callers that need the unsigned value keep masking, as they do today. Offsets near the end of the array throw on the first out-of-range access instead of returning a partial value. For writes, that means bytes before the failing index may already be stored. LittleEndian.writeInt behaves the same way because its writes are ordered identically. The default-offset overloads simply forward with offset 0.

A test should pin down several things. It should check the byte order for each method using the 00 00 01 2C and 80 01 cases above. It should round-trip writeInt and readInt, and writeShort and readShort, including Integer.MIN_VALUE, -1 and Short.MIN_VALUE. It should check that BigEndian.intToBytes equals the array that writeInt fills at offset 0. It should compare readBigEndianShort with BigEndian.readShort for all 65536 two-byte patterns, to prove the delegation leaves the old results unchanged. Finally, it should write a value with one class and read it with the other, confirming the byte reversal, for example 0x01020304 written big-endian and read as 0x04030201 little-endian.

@@ -2,9 +2,10 @@
  * Static helpers for the firmware packing code: hex text for log strings, zero padding to a 4-byte
  * boundary, array joining, and fixed-width integer and character reads and writes at byte offsets.
  * LittleEndian puts the low byte first, the order the checksum and header encoders in this package
- * use. ByteStrings holds a big-endian short read and one-byte-per-char copying. Apart from
- * toMacAddress, no method checks bounds, so callers must pass offsets and lengths that fit the
- * array.
+ * use. BigEndian offers the same reads and writes with the high byte first, for fields sent in
+ * network order. ByteStrings keeps its big-endian short read, which now goes through BigEndian,
+ * and one-byte-per-char copying. Apart from toMacAddress, no method checks bounds, so callers must
+ * pass offsets and lengths that fit the array.
  */
 package app.firmware;
 
@@ -116,6 +117,9 @@
         return d.toString().trim().toUpperCase(Locale.US);
     }
 
+    /**
+     * Low byte first. BigEndian has the same methods with the opposite byte order.
+     */
     public static class LittleEndian {
 
         public static int readInt(byte[] data) {
@@ -165,14 +169,68 @@
         }
     }
 
-    public static class ByteStrings {
-
-        /**
-         * Opposite order to LittleEndian.readShort: the byte at offset is the high byte.
-         */
-        public static short readBigEndianShort(byte[] data, int offset) {
+    /**
+     * Mirror of LittleEndian for fields stored high byte first. Every method has the same
+     * signature as its LittleEndian counterpart, so switching byte order only means changing the
+     * class name.
+     */
+    public static class BigEndian {
+
+        public static int readInt(byte[] data) {
+            return readInt(data, 0);
+        }
+
+        public static int readInt(byte[] data, int offset) {
+            // Byte offset is the most significant, e.g. bytes 01 02 03 04 read as 0x01020304.
+            // Masking each byte with 255 stops sign extension from filling the upper bits.
+            return (data[offset + 0] & 255) << 24 |
+                    (data[offset + 1] & 255) << 16 |
+                    (data[offset + 2] & 255) << 8 |
+                    (data[offset + 3] & 255);
+        }
+
+        /**
+         * Inverse of readInt: writes the high byte first into four bytes from offset.
+         */
+        public static void writeInt(byte[] data, int offset, int value) {
+            data[offset + 0] = (byte) ((value >> 24) & 0xFF);
+            data[offset + 1] = (byte) ((value >> 16) & 0xFF);
+            data[offset + 2] = (byte) ((value >> 8) & 0xFF);
+            data[offset + 3] = (byte) ((value >> 0) & 0xFF);
+        }
+
+        public static void writeShort(byte[] data, int offset, short value) {
+            data[offset + 0] = (byte) ((value >> 8) & 0xFF);
+            data[offset + 1] = (byte) ((value >> 0) & 0xFF);
+        }
+
+        public static byte[] intToBytes(int my_int) {
+
+           // Same byte order as writeInt, but into a new 4-byte array.
+           return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(my_int).array();
+
+        }
+
+        public static short readShort(byte[] data) {
+            return readShort(data, 0);
+        }
+
+        public static short readShort(byte[] data, int offset) {
+            // Assembles two bytes high first, then casts to short, so bytes 80 01 read as -32767,
+            // not 32769.
             return (short) ((data[offset + 0] & 255) << 8 |
                     (data[offset + 1] & 255));
+        }
+    }
+
+    public static class ByteStrings {
+
+        /**
+         * Same as BigEndian.readShort, kept here for existing callers: the byte at offset is the
+         * high byte, the opposite order to LittleEndian.readShort.
+         */
+        public static short readBigEndianShort(byte[] data, int offset) {
+            return BigEndian.readShort(data, offset);
         }
 
         public static void writeChars(byte[] data, int offset, char[] value) {
